Long log messages are not always cut cleanly. When the text length is an exact multiple of 4000, an extra record with an empty body follows the last real one. When a cut falls inside an emoji or another character stored as a surrogate pair, that character is broken in both records. Every record of a long message should carry intact text, and no empty record should trail it.

printChunked computes chunkCount as msg.length / maxChunk, prints that many pieces of exactly 4000 characters, and then always prints whatever is left from index to the end. Two inputs go wrong. If the length is an exact multiple of 4000, nothing is left, yet the final printByLevel call still runs with an empty string. The cut positions also depend only on arithmetic, so a high surrogate can end one piece while its low surrogate starts the next. The text being cut is the caller's header joined with the body, so someone calling debug or error cannot easily predict where a cut lands.

For the first problem, take a message of 8000 plain letters. Today chunkCount is 2, so the pieces 0–4000 and 4000–8000 are printed, followed by substring(8000, 8000), which is empty. I want to loop only while more than maxChunk characters remain, and then print the rest once. With 8000 letters the loop runs once, 4000 characters remain, and they go out as the last piece, which makes two records. An empty message skips the loop and still produces one empty record, as it does now. I keep that on purpose, because the unwanted record is the one that trails real text.

For the second problem, take a 5000-character message with an emoji at indices 3999 and 4000. Today the pieces are 0–4000 and 4000–5000, and each holds half of the emoji. The new cut checks the characters on either side of the boundary with Character.isSurrogatePair and moves back by one if they belong together, giving 0–3999 and 3999–5000. Moving back rather than forward keeps 4000 as the upper bound for every piece. Reading the character at the boundary is safe, because the loop only runs while more than 4000 characters remain. A lone surrogate without its partner is not a pair, so the cut stays where it was.

I considered keeping the precomputed chunkCount and only guarding the last call against an empty string. That fixes the trailing record, but a fixed count no longer fits once pieces can be 3999 characters long. For example, an 8000-character text with a pair across the first boundary leaves 4001 characters after the first piece, so it needs three pieces. A loop driven by the remaining length handles this naturally, and it always advances by at least 3999 characters.

Messages shorter than 4000 characters still go out whole, so a call such as the preLoadImage debug line, which is probably short, logs the same text as before. The comment about exact multiples and the overview's mention of 4000-character pieces both become inaccurate, so they need to change too. A test should pin down lengths 0, 3999, 4000, 4001 and 8000, a pair across the first boundary, and that the joined pieces always equal the input.

@@ -2,9 +2,9 @@
  * Writes Android log lines prefixed with the calling class, line number and method. debug and
  * error go through printLog, which returns early when logging is off. Otherwise it asks
  * buildLogInfo for the tag, body and header taken from the caller's stack frame, then passes the
- * joined text to printChunked. printChunked cuts the text into 4000-character pieces, and
- * printByLevel sends each piece to the matching Log level. enabled is a plain shared flag changed
- * through setShowLog.
+ * joined text to printChunked. printChunked cuts the text into pieces of at most 4000 characters,
+ * never inside a surrogate pair, and printByLevel sends each piece to the matching Log level.
+ * enabled is a plain shared flag changed through setShowLog.
  */
 package app.util3
 
@@ -77,20 +77,24 @@
     fun printChunked(type: Int, tag: String?, msg: String) {
         val maxChunk = 4000
         // e.g. a 9000-character text prints 0–4000 and 4000–8000, then 8000–9000; an exact
-        // multiple such as 8000 ends with an extra empty piece.
-        val chunkCount = msg.length / maxChunk // 分段数
-        if (chunkCount > 0) {
-            var index = 0
-            for (i in 0..<chunkCount) {
-                val sub = msg.substring(index, index + maxChunk)
-                printByLevel(type, tag, sub)
-                index += maxChunk
-            }
-            val lastSub = msg.substring(index, msg.length)
-            printByLevel(type, tag, lastSub)
-        } else {
-            printByLevel(type, tag, msg)
+        // multiple such as 8000 prints two full pieces and nothing after them.
+        var index = 0
+        while (msg.length - index > maxChunk) {
+            val end = findChunkEnd(msg, index, maxChunk)
+            printByLevel(type, tag, msg.substring(index, end))
+            index = end
         }
+        // The rest is empty only when msg itself is empty, which still prints one line.
+        printByLevel(type, tag, msg.substring(index))
+    }
+    
+    /**
+     * 计算分段的结束位置，不拆开代理对
+     */
+    private fun findChunkEnd(msg: String, start: Int, maxChunk: Int): Int {
+        // The caller makes sure that more than maxChunk characters remain, so msg[end] exists.
+        val end = start + maxChunk
+        return if (Character.isSurrogatePair(msg[end - 1], msg[end])) end - 1 else end
     }
     
     fun printLog(type: Int, tagStr: String?, vararg objects: Any?) {
